The gift panel always puts exactly eight gifts on a page. That number is fixed inside the page arithmetic, so a panel that needs a different grid (a wider layout, a landscape panel, a smaller popup) cannot have one. It also cannot switch while open. I want to choose how many gifts appear per page when the pager is created, with eight staying the default. I also want to change that number on a live pager so the pages are rebuilt without losing the current selection. Existing callers must behave exactly as today.

Today init works out the page count and the slices from a literal 8 that appears five times: in the modulo test, in both divisions, and in both subList bounds. For 19 gifts it yields three pages cut at 0-8, 8-16 and 16-19. For 16 gifts it yields two pages. An empty list gives none. Nothing outside init can influence the number, so the grid size is welded to this class rather than to the panel that shows it.

The first part of the fix is a field that holds the page size, plus a public constant for the default of 8. The existing four-argument constructor then delegates to a new five-argument one that passes that constant. The GiftView caller builds the adapter with four arguments, so its call keeps compiling and keeps getting eight-per-page pages. The new constructor stores the size before it calls init. That order matters, because init is where the slicing happens and it has to see the chosen value.

I am replacing every literal 8 in the arithmetic with the field rather than only some of them. If the modulo used one value and the subList bounds used another, the page count and the slices would disagree, and the last page could overlap or drop gifts. With a single field, the rounding-up rule stays the same rule, only parameterised. With a size of 6 and 19 gifts, 19 % 6 is 1, so pageCount is 19 / 6 + 1 = 4. The slices are 0-6, 6-12, 12-18 and 18-19, and the last still ends at gifts.size() because of the i == pageCount - 1 branch. With a size of 10 and 16 gifts, 16 % 10 is 6, so there are two pages, 0-10 and 10-16. With the default, 19 gifts still give 0-8, 8-16 and 16-19, identical to today.

A size below 1 has to be refused. Zero would make the modulo throw an ArithmeticException deep inside init, far from the caller's mistake. A negative size would produce a negative or nonsensical pageCount, and getCount would return it. So both the constructor and the runtime setter throw IllegalArgumentException with the offending value in the message. I keep that check in one small static helper so the two entry points cannot drift apart.

Choosing the size only at construction would cover the panel that always wants, say, twelve gifts. It would not cover a panel that wants to re-grid while it is showing, for example after a layout change. Today the only way to do that would be to build a whole new pager adapter, which also resets every gift's state to 0 and so loses the selection. That is why I also want a setter that re-cuts the existing list.

To make that possible, the slicing moves out of init into a private method that both init and the setter call. The state reset stays in init only. A fresh adapter still starts with every gift at state 0, as today, while a resize keeps whatever state selectGift or the cells have set. I prefer this to calling init again from the setter. init also reassigns roomId, context and the inflater, and it wipes states, none of which a resize should touch.

The extracted method has to clear pageGifts before it refills it. init never needed to, because it ran once on an empty map, but a resize can shrink the page count. Going from 8 to 10 on 19 gifts drops the count from 3 to 2. Without the clear, key 2 would keep its old 16-19 slice. updateGiftNum walks every entry of pageGifts, so it would visit those beans a second time. refreshAll and selectGift look slices up by adapter key, so a stale entry there would quietly disagree with what the pager shows.

pageAdapters needs the same treatment. Its comment says it is filled by instantiateItem and never cleared, which is true today. After a resize, though, the adapters it holds belong to grids cut from the old slices. Going from 3 pages to 2, key 2 would remain. refreshAll would then call setGifts(pageGifts.get(2)), and that lookup now returns null, which probably breaks GiftAdapter. So the setter clears pageAdapters after re-slicing, and the field comment is corrected to say it is cleared only on a resize.

After re-slicing, the setter calls notifyDataSetChanged. getItemPosition already returns -2, which is PagerAdapter.POSITION_NONE. Every existing page is therefore dropped through destroyItem and recreated through instantiateItem, and instantiateItem puts the fresh adapters back into pageAdapters. That relies on BaseGiftPagerAdapter being a PagerAdapter, which the comment on getItemPosition strongly implies. It is probably so, but I still want to confirm it. If the current item index now lies past the new page count, I expect the ViewPager to clamp it, as it does for any shrinking adapter.

Between the clear and the re-instantiation, pageAdapters is empty, so a refreshAll or selectGift arriving in that window just iterates nothing. That is harmless. The setter returns early when the size does not change, so asking for the current size does not tear down and rebuild every grid for nothing.

One thing this does not change is the grid's column count, which comes from the sj_adapter_gift_item layout. A page size that is not a multiple of those columns gives a ragged last row, and a larger size simply adds rows. That is the caller's layout decision, and forcing numColumns here would override whatever the layout designer chose. I also add a getter for the current size, so a panel can read what it configured, for instance to compute indicator dots alongside getCount.

The comments have to follow the code. The file header currently says pages of eight. The rounding comment in init cites 19 and 16 gifts as if the size were fixed. The slice comment gives 0-8, 8-16, 16-19 unconditionally. I reword each to present those numbers as the default case. The header also mentions the new setter and the fact that it keeps states.

A test should pin down several cases. With the default constructor, 19 gifts give getCount 3, and the slices are 8, 8 and 3 long. With a size of 6, the same list gives 4 pages, the last holding one gift. With an empty list, any size gives 0 pages. Constructing with 0 or -3, or calling the setter with them, throws IllegalArgumentException and leaves the previous size in place. A resize from 8 to 10 on 19 gifts leaves exactly keys 0 and 1 in the slices, and a gift that was selected keeps its state. Setting the size it already has must not trigger a rebuild.

@@ -1,6 +1,7 @@
 /*
- * Splits the gift list into pages of eight, each shown as a GridView driven by its own
- * GiftAdapter. init builds the page slices and resets every gift's state to 0. instantiateItem
+ * Splits the gift list into pages of a chosen size (eight unless the caller picks another), each
+ * shown as a GridView driven by its own GiftAdapter. init builds the page slices and resets every
+ * gift's state to 0; setPageSize re-cuts the slices later without touching states. instantiateItem
  * creates the grid and adapter for a page and records the adapter under its page index.
  * refreshAll, selectGift and updateGiftNum reach the gifts through those slices and records, and
  * getItemPosition makes every data change rebuild the pages.
@@ -35,21 +36,44 @@
      * a structural change to gifts after init invalidates these views.
      */
     private HashMap<Integer, List<SJChatGiftBean>> pageGifts = new HashMap<>();
+    /**
+     * Number of gifts on one page when the caller does not choose another.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
     private int pageCount;
+    /**
+     * Number of gifts on each page; every page but the last is full.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private LayoutInflater inflater = null;
     private String roomId;
     private ArrayList<SJChatGiftBean> gifts;
     private AudioGiftPanel callback;
     private Context context;
     /**
-     * Filled by instantiateItem and never cleared, so it holds the latest adapter created for each
-     * page.
+     * Filled by instantiateItem and cleared only when setPageSize re-cuts the pages, so it holds
+     * the latest adapter created for each page of the current slicing.
      */
     private Map<Integer, GiftAdapter> pageAdapters = new HashMap<>();
 
     public GiftPagerAdapter(Context context, ArrayList<SJChatGiftBean> gifts, String roomId, AudioGiftPanel callback) {
+        this(context, gifts, roomId, callback, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of gifts on each page; must be at least 1
+     */
+    public GiftPagerAdapter(Context context, ArrayList<SJChatGiftBean> gifts, String roomId, AudioGiftPanel callback, int pageSize) {
+        checkPageSize(pageSize);
         this.callback = callback;
+        this.pageSize = pageSize;
         init(context, gifts, roomId);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
     }
 
     private void init(Context context, ArrayList<SJChatGiftBean> gifts, String roomId) {
@@ -58,22 +82,54 @@
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Rounds up: 19 gifts give 3 pages, 16 give 2, and an empty list gives 0.
-        if (this.gifts.size() % 8 == 0) {
-            pageCount = this.gifts.size() / 8;
-        } else {
-            pageCount = this.gifts.size() / 8 + 1;
-        }
-
-        for (int i = 0, ii = 0; i < pageCount; ++i, ++ii) {
-            // i and ii always step together. For 19 gifts the slices are 0-8, 8-16 and 16-19, with
-            // the last one ending at the list size.
-            List<SJChatGiftBean> currentSets = this.gifts.subList(ii * 8, (i == pageCount - 1 ? this.gifts.size() : 8 * (i + 1)));
-            pageGifts.put(ii, currentSets);
-        }
+        buildPages();
         for (SJChatGiftBean g : this.gifts) {
             g.setState(0);
         }
+    }
+
+    /**
+     * Cuts gifts into slices of pageSize and records them under their page index, dropping any
+     * slices left from an earlier size.
+     */
+    private void buildPages() {
+        pageGifts.clear();
+        // Rounds up: with the default size of 8, 19 gifts give 3 pages, 16 give 2, and an empty
+        // list gives 0.
+        if (this.gifts.size() % pageSize == 0) {
+            pageCount = this.gifts.size() / pageSize;
+        } else {
+            pageCount = this.gifts.size() / pageSize + 1;
+        }
+
+        for (int i = 0, ii = 0; i < pageCount; ++i, ++ii) {
+            // i and ii always step together. With the default size, 19 gifts are sliced 0-8, 8-16
+            // and 16-19, with the last one ending at the list size.
+            List<SJChatGiftBean> currentSets = this.gifts.subList(ii * pageSize, (i == pageCount - 1 ? this.gifts.size() : pageSize * (i + 1)));
+            pageGifts.put(ii, currentSets);
+        }
+    }
+
+    /**
+     * Re-cuts the gift list into pages of the given size and rebuilds the pager. Gift states are
+     * kept, so a selection survives the change.
+     *
+     * @param pageSize number of gifts on each page; must be at least 1
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        if (pageSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        buildPages();
+        // The old adapters belong to grids of the old slices; instantiateItem records new ones.
+        pageAdapters.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
